The live teacher profile can only report whether the user follows a teacher. Recording a change after a follow or unfollow call means writing the raw server codes 1 and 2 by hand, and nothing says what those numbers mean. The bean also cannot tell "not followed" apart from "no status received yet", because both read as false. It should offer a named way to record and flip the follow state using the same codes the server sends, and a way to ask whether any status is known. Existing reads and labels must not change.

The bean keeps the follow state as the int `concern_status`, which Gson fills from the server's JSON. Its only interpretation is `isConcern()`, which returns true for exactly 1. The label getter `getConcern_status_show()` builds on that: "取消关注" for a followed teacher and "关注" otherwise. The code's own comment already says that the default 0 reads as false. So 0, 2 and any other value all mean "not followed", and no reader can tell them apart.

Writing the state is where the trouble lies. The detail activity switches the button by calling `setConcern_status(2)` and `setConcern_status(1)` after its unfollow and follow requests. Those literals only make sense to someone who knows the server's encoding: 1 is followed, and 2 is the explicit "not followed" the activity writes back. The bean knows this encoding, since `isConcern()` compares against 1, but it does not share it. Every screen that needs to flip the state has to learn the numbers again, and a slip such as writing 0 for "unfollowed" would still give the right label while quietly losing the difference between "told not followed" and "never told".

The fix I want belongs to this class's own job, reading the follow state. First, I give the three codes names as public static constants next to `serialVersionUID`: followed as 1, not followed as 2, and unknown as 0. They are static, so neither Gson nor Java serialization treats them as instance state. The stored JSON shape and the serialized form stay exactly as they are, and the explicit `serialVersionUID` keeps old serialized instances readable. `isConcern()` then compares against the followed constant instead of the bare 1. This changes its result for no value.

Second, I add a boolean setter that writes 1 for true and 2 for false. Writing 2 rather than 0 for "not followed" is deliberate. It matches what the activity already writes today, so a screen that moves to the new method writes the same number as before, and any later code that checks the raw status sees the same value. It also keeps 0 free to mean "nothing received yet".

Third, I add a toggle that flips the state and returns the new value. It goes through `isConcern()` and the new setter, so the logic stays in one place: a followed teacher becomes 2, and anything else becomes 1. I considered making the toggle leave an unknown 0 alone. That would make it do nothing at the one moment a user taps a button that already shows "关注", since the label getter treats 0 as not followed. A toggle should agree with the label the user sees, so 0 becomes followed.

Fourth, I add a check that reports whether any status has been set, meaning `concern_status` is not the unknown 0. A screen can use it to hold back the follow button until the profile has loaded, instead of briefly showing "关注" for a teacher the user may in fact follow. It counts any non-zero value as known, including codes the bean does not name. An unexpected server value is still a received value, and `isConcern()` already treats it as not followed.

An alternative the code itself suggests is to turn `concern_status` into a boolean, or to change the label getter so it treats 0 specially. Both would break things that must stay. The field's type and name drive the JSON mapping, and the binding classes read `isConcern()` and `getConcern_status_show()` and expect today's values. Keeping the int and adding meaning around it leaves every current read unchanged. I also keep `getConcern_status()` and `setConcern_status(int)` as they are, because the activity calls the int setter directly.

Some comments need mending so they stay true. The comment on the label getter talks about "status 1". I reword it to name the followed code, and the meaning is unchanged. The comment on `isConcern()` says only 1 counts as concerned and the default 0 reads as false. That is still true, but I add that 2 reads as false as well and point to the new check for telling 0 apart. I put a short comment on the field and on the int setter that names the accepted codes. The int setter still accepts any number, as it does now, because I do not want to start rejecting values the server might send.

Two examples. Take a freshly parsed bean whose JSON had no `concern_status`. Today `isConcern()` is false and the label is "关注"; there is no way to record a follow except `setConcern_status(1)`, and no way to learn that the state is unknown. With the new code, the known-status check returns false. Calling the toggle moves the status from 0 to 1 and returns true, and the label becomes "取消关注", the same result as the activity's manual `setConcern_status(1)`.

Now take a bean parsed with `concern_status` 1. The toggle writes 2 and returns false, and the label reads "关注". This equals today's `setConcern_status(2)`. Toggling again gives 1 and true. Calling the boolean setter with false on a bean at 0 writes 2, after which the known-status check turns true while `isConcern()` stays false.

Nothing outside this class has to change for the new pieces to work. The binding classes keep calling the same getters with the same results. The activity can keep its literal calls, and it can probably switch to the toggle or the boolean setter later without any change in behaviour. Since the bean is a plain class and not an observable one, a screen still has to rebind after any of these writes, just as it does now after `setConcern_status`.

A test should pin down the following. The toggle sends 0 to 1, 1 to 2, 2 to 1, and an odd value such as 3 to 1, and each time it returns the same value `isConcern()` then reports. The boolean setter writes exactly 1 and 2. The known-status check is false only at 0. The label strings for 1 and for 2 are unchanged. The three constants hold 1, 2 and 0. A Gson round trip of a bean with status 2 still writes `concern_status` as 2 and does not emit the constants.

@@ -12,8 +12,24 @@
 public class LiveTeacherInfoBean implements Serializable {
     private static final long serialVersionUID = 5230113345753377115L;
 
+    /**
+     * Server code for a teacher the current user follows.
+     */
+    public static final int CONCERN_STATUS_FOLLOWED = 1;
+    /**
+     * Server code for a teacher the current user does not follow.
+     */
+    public static final int CONCERN_STATUS_NOT_FOLLOWED = 2;
+    /**
+     * Value before any status has been received; it reads as not followed.
+     */
+    public static final int CONCERN_STATUS_UNKNOWN = 0;
+
     private String img;
     private String introduction;
+    /**
+     * One of the CONCERN_STATUS_* codes; stays CONCERN_STATUS_UNKNOWN until a value is set.
+     */
     private int concern_status;
     private String count;
     private String teacher_guid;
@@ -33,7 +49,7 @@
     }
 
     /**
-     * Picks one of two fixed labels by isConcern, so only status 1 selects the first.
+     * Picks one of two fixed labels by isConcern, so only CONCERN_STATUS_FOLLOWED selects the first.
      */
     public String getConcern_status_show() {
         return isConcern() ? "取消关注" : "关注";
@@ -47,10 +63,34 @@
     }
 
     /**
-     * Only 1 counts as concerned; the default 0 reads as false.
+     * Only 1 counts as concerned; the default 0 and the explicit 2 both read as false.
+     * Use hasConcernStatus to tell the unknown 0 apart.
      */
     public boolean isConcern() {
-        return concern_status == 1;
+        return concern_status == CONCERN_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Whether a concern status has been set, either from the server or locally.
+     */
+    public boolean hasConcernStatus() {
+        return concern_status != CONCERN_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Records the follow state with the codes the server sends: 1 when followed, 2 when not.
+     */
+    public void setConcern(boolean concern) {
+        concern_status = concern ? CONCERN_STATUS_FOLLOWED : CONCERN_STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. Any status other than 1, including the
+     * unknown 0, is taken as not followed and becomes followed.
+     */
+    public boolean toggleConcern() {
+        setConcern(!isConcern());
+        return isConcern();
     }
 
     public String getImg() {
@@ -73,6 +113,9 @@
         return concern_status;
     }
 
+    /**
+     * Stores the raw code as given; expected values are the CONCERN_STATUS_* constants.
+     */
     public void setConcern_status(int concern_status) {
         this.concern_status = concern_status;
     }
